In the receivable pretreat class for this bank, the eight per-operation package-key getters each repeat the same `return null`. They are also interleaved one by one with the implementation-class getters. As a result, the operation-to-class mapping, which is the class's real job, is hard to read at a glance. There is also no single place that says what package key this bank uses. The getters should get their key from one place, and the class mapping should read as one block. `match` should read as the one-line test it is. Every result must stay exactly as it is today.

This class does one thing: for each receivable note operation, it hands the base pretreat class the name of the implementation class to run. Today that mapping is spread across seventeen small getters. Each operation has a package-key getter taking a `NoteReceivableInfo`, and each of those returns null. Each operation also has an implementation-class getter returning a class name, or null for remove-pledge and discount-amount. On top of that comes `getDefautPackageKey`, which also returns null.

The two kinds of getter alternate: package key, then implementation class, then the next operation's package key, and so on. So a reader who wants to know which class handles pledge or cancel has to skip over a three-line null method between every pair of lines that matter.

The package-key answer is also duplicated. Nine methods each state "null" on their own. The javadoc on `getDefautPackageKey` says the other eight return null too, but nothing in the code ties them together. If this bank ever needs a real package key, a maintainer has to change nine bodies and keep them in step. Forgetting one would silently send that operation to a different package from the rest.

I want one place that decides the package key. The natural candidate already exists: `getDefautPackageKey` has exactly the right signature and already returns the value every other getter returns. So each of the eight per-operation package-key getters becomes `return getDefautPackageKey(noteReceivableInfo);`. The default keeps its `return null`. Every getter still gives null for every input, but only one line now says so.

I also gather the eight delegating getters into one block directly under the default, in the same operation order the file already uses: discount, endorse, sign-in, pledge, present-payment, remove-pledge, discount-amount, cancel. Once they are moved, the implementation-class getters sit next to each other. The whole mapping then reads as six class names and two nulls without interruption.

I considered removing the per-operation package-key overrides altogether and leaving everything to the base class. I reject that. The base class probably declares them abstract, or may give them some other default. Either way the methods must stay, with their names and signatures, or the class may not compile or may change behaviour.

I also considered a small private helper instead of delegating to `getDefautPackageKey`. That would add a new name for something the file already has, so delegating to the existing method is simpler.

A table or map from operation to class name is another option, but I reject it too. The base class asks through these separate overridable methods, so a table would only add an indirection on top of getters that must exist anyway.

`match` currently spells out an if with `return true` and a trailing `return false` around a single boolean test. I collapse it to `return noteReceivableInfo.getIsNewECDS().equals("0");`. It is tempting to flip the call to `"0".equals(...)` so that a null flag yields false. That would change what callers see, though: today a null flag throws a NullPointerException, and the comment above the test says so. I keep the receiver as it is, so that behaviour and the comment both stay true.

Some comments have to follow the change. The file header says all nine package-key getters return null. That is still true of the results, but it should now say the eight per-operation getters defer to `getDefautPackageKey`. The javadoc on `getDefautPackageKey` should describe its new role as the single source of the key rather than listing siblings that merely happen to agree.

The comment on the discount-amount getter says "only these two operation getters return null". That becomes misleading beside eight package-key getters that also end up returning null, so I narrow it to implementation-class getters. The remove-pledge comment stays as it is.

As an example, take a `NoteReceivableInfo` whose new-ECDS flag is "0". Today `match` returns true, `getNoteSignInPackageKey` returns null, and `getNoteSignInImplClass` returns the name of `SigninImpl`. After the change, `match` still returns true and the sign-in package key is still null, now reached through `getDefautPackageKey`. The class name is unchanged.

With a flag of "1", `match` returns false both before and after. With a null flag, `match` throws a NullPointerException both before and after. `getRemovePledgeImplClass` and `getNoteDiscountAmountImplClass` still return null, and `doBiz` is untouched. The metadata class that registers this pretreat class by its class literal therefore sees the same class, with the same public and protected members.

The only behavioural difference is for a subclass that overrides `getDefautPackageKey`. Such a subclass would now also change the eight per-operation keys. That is the intended effect of having one source, and there is probably no such subclass in the program today.

A test should pin down, for one sample `NoteReceivableInfo`, that all nine package-key getters return null. It should check that each of the six mapped operations returns its expected class name, that remove-pledge and discount-amount return null, and that `match` returns true for "0", false for "1", and throws for a null flag.

@@ -2,8 +2,10 @@
  * Maps each receivable-side note operation for this bank to its implementation class by returning
  * that class's name to the base pretreat class. Of the eight operation getters, six name a class:
  * discount, endorse, sign-in, pledge, present-payment and cancel. Remove-pledge and
- * discount-amount return null. All nine package-key getters and `doBiz` return null. `match` picks
- * this class when the note's new-ECDS flag is "0", the same test the payable-side class uses.
+ * discount-amount return null. The eight per-operation package-key getters defer to
+ * `getDefautPackageKey`, which returns null, so all nine give null; `doBiz` returns null too.
+ * `match` picks this class when the note's new-ECDS flag is "0", the same test the payable-side
+ * class uses.
  */
 package kd.ebg.note.banks.ccb.ccip.service.news;
 
@@ -20,54 +22,64 @@
 
 public class NoteNewReceivableIPretreatImpl extends AbstractNoteReceivablePretreatImpl {
     /**
-     * Returns null for every input, as do the other eight package-key getters in this class.
+     * Decides the package key for every receivable operation of this bank; it returns null for
+     * every input. The eight per-operation package-key getters below all defer to it, so the key
+     * is set for them in this one place.
      */
     protected String getDefautPackageKey(NoteReceivableInfo noteReceivableInfo) {
         return null;
     }
 
     protected String getNoteDiscountPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return null;
+        return getDefautPackageKey(noteReceivableInfo);
+    }
+
+    protected String getNoteEndoresePackageKey(NoteReceivableInfo noteReceivableInfo) {
+        return getDefautPackageKey(noteReceivableInfo);
+    }
+
+    protected String getNoteSignInPackageKey(NoteReceivableInfo noteReceivableInfo) {
+        return getDefautPackageKey(noteReceivableInfo);
+    }
+
+    protected String getPledgeNotePackageKey(NoteReceivableInfo noteReceivableInfo) {
+        return getDefautPackageKey(noteReceivableInfo);
+    }
+
+    protected String getPresentPaymentPackageKey(NoteReceivableInfo noteReceivableInfo) {
+        return getDefautPackageKey(noteReceivableInfo);
+    }
+
+    protected String getRemovePledgePackageKey(NoteReceivableInfo noteReceivableInfo) {
+        return getDefautPackageKey(noteReceivableInfo);
+    }
+
+    protected String getNoteDiscountAmountPackageKey(NoteReceivableInfo noteReceivableInfo) {
+        return getDefautPackageKey(noteReceivableInfo);
+    }
+
+    protected String getNoteCanclePackageKey(NoteReceivableInfo noteReceivableInfo) {
+        return getDefautPackageKey(noteReceivableInfo);
     }
 
     protected String getNoteDiscountImplClass() {
         return DiscountImpl.class.getName();
     }
 
-    protected String getNoteEndoresePackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return null;
-    }
-
     protected String getNoteEndoreseImplClass() {
         return EndorseImpl.class.getName();
-    }
-
-    protected String getNoteSignInPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return null;
     }
 
     protected String getNoteSignInImplClass() {
         return SigninImpl.class.getName();
     }
 
-    protected String getPledgeNotePackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return null;
-    }
-
     protected String getPledgeNoteImplClass() {
         return PledgeImpl.class.getName();
     }
 
-    protected String getPresentPaymentPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return null;
-    }
-
     protected String getPresentPaymentImplClass() {
         return PaymentImpl.class.getName();
-    }
-
-    protected String getRemovePledgePackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return null;
     }
 
     /**
@@ -77,19 +89,11 @@
         return null;
     }
 
-    protected String getNoteDiscountAmountPackageKey(NoteReceivableInfo noteReceivableInfo) {
-        return null;
-    }
-
     /**
-     * No class name is given for discount-amount either; only these two operation getters return
-     * null.
+     * No class name is given for discount-amount either; only these two implementation-class
+     * getters return null.
      */
     protected String getNoteDiscountAmountImplClass() {
-        return null;
-    }
-
-    protected String getNoteCanclePackageKey(NoteReceivableInfo noteReceivableInfo) {
         return null;
     }
 
@@ -121,9 +125,6 @@
     public boolean match(NoteReceivableInfo noteReceivableInfo) {
         // Calls `equals` on the flag itself, so a null flag throws NullPointerException; only the
         // exact string "0" selects this class.
-        if (noteReceivableInfo.getIsNewECDS().equals("0")){
-            return true;
-        }
-        return false;
+        return noteReceivableInfo.getIsNewECDS().equals("0");
     }
 }
